The waste yard cache can only be asked about one yard at a time, so a screen cannot tell which yards a person can still open in full without a connection. Make it possible to get the ids of all such yards for a given owner, leaving out other people's entries and surviving broken ones.

Today read takes one yardId, parses whatever is stored under it and passes the result through visibleTo. A caller that already knows the id is served well, but nothing answers the opposite question: which ids are worth offering when the network is gone. Probing read for every known yard is a poor substitute, because a non-null result does not mean the full detail is there. An entry stamped by somebody else also comes back, just with collectionYard and the other personal fields set to null.

I want the answer to come from the stored keys, filtered by the same ownership rule visibleTo applies. That rule currently sits inside its if condition, so I give it a name and let both places use it; otherwise the list and the single read could drift apart. Returning ids rather than whole bodies keeps the result small and gives away nothing about other people's entries. I considered deciding by whether the body from read has a collectionYard, but that infers ownership from a side effect of stripping, and asking about the stamp directly is clearer.

Parsing has to be guarded for each id separately. With one guard around the whole loop, a single unreadable value would empty the list, whereas read treats it as a miss for that yard only. Failure to list the keys at all gives an empty set. A null owner also gets an empty set, even for entries stamped with null, because the ownership check requires a non-null owner.

Suppose "plana" is stamped "u1", "brno" is stamped "u2" and "zlin" holds malformed JSON. For "u1", read gives the full body, a stripped copy and null respectively, before and after. The new call gives only "plana" for "u1", only "brno" for "u2", and nothing for null. A test should pin down those three results, and also that a yard leaves the set for "u1" once "u2" overwrites its entry.

@@ -43,8 +43,24 @@
 
     /** Returns only the data [owner] may see, or null on a miss / cache-read failure. */
     fun read(yardId: String, owner: String?): WasteYardDetailBody? =
-        runCatching { prefs.getString(yardId, null)?.let(adapter::fromJson)?.let { visibleTo(it, owner) } }
-            .getOrNull()
+        runCatching { readEntry(yardId)?.let { visibleTo(it, owner) } }.getOrNull()
+
+    /**
+     * Ids of the yards that [read] returns in full for [owner], e.g. to offer them offline.
+     * Entries stamped by another owner are left out; a broken entry is skipped without losing the rest.
+     */
+    fun savedYardIds(owner: String?): Set<String> =
+        runCatching { prefs.all.keys.toSet() }.getOrDefault(emptySet())
+            .filter { yardId ->
+                runCatching { readEntry(yardId)?.let { isStampedBy(it, owner) } }.getOrNull() == true
+            }
+            .toSet()
+
+    // the entry as stored, whoever stamped it; throws on broken data, so callers wrap it
+    private fun readEntry(yardId: String): Entry? = prefs.getString(yardId, null)?.let(adapter::fromJson)
+
+    // a null owner matches nothing, not even an entry stamped with null
+    private fun isStampedBy(entry: Entry, owner: String?): Boolean = owner != null && entry.owner == owner
 
     /** "<owner>|organization:<organizationId>", or just "<owner>" without an org. */
     fun owner(owner: String?, organizationId: String?): String? =
@@ -63,6 +79,6 @@
 
     /** Full body if the current owner stamped the entry, a stripped copy otherwise: never show one person's cached data to another. */
     fun visibleTo(entry: Entry, owner: String?): WasteYardDetailBody =
-        if (owner != null && entry.owner == owner) entry.body
+        if (isStampedBy(entry, owner)) entry.body
         else entry.body.copy(collectionYard = null, canAccess = null, wasteSubmission = null, card = null, limits = null, organizationRepresentatives = null)
 }
